Tapping the head picture on the account page opens the photo picker, but the picture the user chooses is read and then thrown away. The head picture never changes: it always shows the placeholder from the layout, and the image options prepared for it are never used. If the picker ever returns an empty list, the page crashes. The chosen picture should appear at once, stay there when the page is rebuilt or reopened, and belong to the account that chose it, so that another login on the same device does not see it.

Today, tapping `iv_head` starts `PhotoSelectorActivity` with a limit of 1 and request code 0. `onActivityResult` handles request code 0. When `data` is non-null, it casts the serializable "photos" extra to `List<String>`, takes element 0 into a local `path`, and then does nothing more with it. The feature stops there. The `options` field describes how a head picture should load: head1 for an empty URI or a failure, memory and disk caching, and a 1000 ms fade. Nothing in the class ever passes those options to an image loader, so `iv_head` keeps whatever the layout gives it.

The current result handling has two weak spots besides the ignored path. `data.getExtras()` is dereferenced without a check. If "photos" is present but empty, `get(0)` throws, and the comment above it says as much. The cast to `List<String>` is also unchecked. Since I am rewriting this branch anyway, I will read the result defensively. I want a small helper that returns the first entry as a string, or null when there is no extras bundle, no list, or an empty list. The case then only saves a path it actually has.

To keep the picture I need somewhere durable to put it. The class already keeps the customer's name and mobile in the "custormer" preferences file through `SharedPreferencesUtil.getString` and `putString`. Storing the chosen picture's URI there follows the same pattern and adds no new storage mechanism. The open question is the key. A single fixed key would leak: the logout path in `ShowCacheDialog` blanks the "custormer" entry and calls `removeCustomer`, which by its comment removes uid, mobile and name. A fixed head key would survive that, and the next account to log in on the device would inherit the previous user's face.

I could add one more removal to the logout branch. That would also throw the picture away when the same person logs back in, which is not what a user expects from a purely local setting. Instead I key the entry by the stored mobile, with a fixed prefix in a constant. Each account keeps its own picture, logout needs no change, and a logged-out page with an empty mobile simply finds nothing. When the mobile is empty I do not save at all. The picture is still shown for the moment, but nothing is written under a bare prefix key that any later account would pick up.

Display goes through `ImageLoader.getInstance().displayImage(uri, iv_head, options)`. That puts the existing `options` to work: an empty URI shows head1, and a file deleted since it was chosen fails over to head1 instead of leaving a broken view. ImageLoader comes from the same library the file already uses for `DisplayImageOptions`, `ImageScaleType` and `FadeInBitmapDisplayer`, so the only new pieces are its import and the `TextUtils` import.

ImageLoader must be initialised before `displayImage` works, or it throws. That initialisation probably happens at application start, since the options builder would be pointless otherwise, but it still has to be checked. I therefore route every display through one helper. When `isInited()` is false, or the URI is empty, it sets head1 directly on `iv_head`, so the page never crashes on a missing loader configuration.

The picker most likely returns plain absolute file paths. The image loader wants a scheme, so a path starting with "/" gets "file://" prepended before it is stored and shown. Anything that already carries a scheme is stored as is. Because the URI is stored rather than the raw path, the read side needs no conversion and can hand the stored string straight to the loader.

Here is one pick traced through. The stored mobile is "13800000000" and the picker returns a list holding "/storage/emulated/0/DCIM/a.jpg". Under the present lines, `path` is assigned and discarded, nothing is stored, and `iv_head` is unchanged. Under the new lines, "file:///storage/emulated/0/DCIM/a.jpg" is written under "head_13800000000" in "custormer" and shown at once. A later `loadData` for the same mobile reads it back and shows it again.

Now take a result whose "photos" list is empty. Today that throws from `get(0)` inside `onActivityResult`. With the helper it yields null, nothing is saved, and the page stays as it was. A cancelled picker that returns null `data` keeps doing nothing, as before.

`loadData` is the natural place to refresh the picture. `onCreateView` calls it every time the view is reused, and elsewhere in the program the login, register and forgot-password screens call `MyFragment.myFragment.loadData()` after the stored customer changes. After a login with a different mobile, that same call swaps in that account's picture or head1, with no changes to those callers. Its signature stays public and unchanged. `setUnRead`, the static `myFragment` and the click routing are not touched, so the main activity's handling of `myFragment` and the tests that read its view or visibility see the same object as before.

I give the request code a named constant with the same value, 0, and use it both where the picker is started and in the `onActivityResult` switch. The two sides of the pairing then cannot drift apart. The comment at the `iv_head` click is rewritten to name the constant and to say what happens to the chosen picture. `super.onActivityResult` still runs after the local handling for every request code, and the other switch branches are untouched.

The class header says `onCreateView` reloads the text, and the `loadData` comment says it reads "both values". Both become incomplete once `loadData` also restores the head picture, so I amend them. I also add a line to the `options` comment saying it now serves the head picture, because that is the first real use of the field.

I considered keeping the local `path` variable and calling the loader inline in the switch. The helper split is clearer and still small. One method reads the first photo, one builds and saves the URI, one shows the stored picture for a mobile, and one does the guarded display. `loadData` then makes a single call and `onActivityResult` two, and the null and empty handling lives in one place.

A test should pin down several things. A returned list with one path stores a "file://" URI under the prefix plus the current mobile. An empty list, a null intent and an intent without extras all leave preferences untouched and do not throw. With an empty mobile, the picture is shown but nothing is stored. Calling `loadData` after switching the stored mobile shows head1 for an account with no saved picture, even if another account has one.

@@ -3,7 +3,9 @@
  * unread marker. Taps on its rows go to the photo picker, RecoveryActivity, MyMsgActivity or
  * CallBackActivity, or open a logout confirmation. onCreateView inflates fragment_my once, then on
  * every call publishes itself in the static myFragment, looks up the views, attaches listeners and
- * reloads the text. These steps run in that order because the later ones use the fields initView
+ * reloads the text and the head picture chosen through the photo picker, which is kept per mobile
+ * in the "custormer" preferences. These steps run in that order because the later ones use the
+ * fields initView
  * fills. ShowCacheDialog builds one confirmation dialog for two uses, chosen by its type argument,
  * and only a non-zero type signs out on confirm.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.renvino.haojievv.activity.RecoveryActivity;
 import com.renvino.haojievv.bean.GloData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zzti.fengyongge.imagepicker.PhotoSelectorActivity;
@@ -59,8 +63,15 @@
     ImageView iv_head;
     ImageView iv_unread;
     /**
+     * Preference key prefix for the locally chosen head picture; the stored mobile is appended so
+     * each account on this device keeps its own picture in the "custormer" file.
+     */
+    private static final String HEAD_KEY_PREFIX = "head_";
+    /** Request code for the photo picker started from the head picture. */
+    private static final int REQUEST_HEAD_PHOTO = 0;
+    /**
      * Image options: head1 is shown for an empty URI or a failed load, results are cached in
-     * memory and on disk, and images fade in over 1000 ms.
+     * memory and on disk, and images fade in over 1000 ms. They are used for the head picture.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.head1)
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Both values come from the "custormer" preferences file with "" as the default, so once
-     * logout has removed them the page shows two empty fields.
+     * Name and mobile come from the "custormer" preferences file with "" as the default, so once
+     * logout has removed them the page shows two empty fields. The head picture saved for the
+     * mobile is shown as well, or head1 when there is none.
      */
     public void loadData() {
         String mobile = SharedPreferencesUtil.getString(getActivity(), "custormer", "mobile",
@@ -99,6 +111,63 @@
                 .getString(getActivity(), "custormer", "name", "");
         tv_name.setText(name);
         tv_tel.setText(mobile);
+        showHead(mobile);
+    }
+
+    /**
+     * Shows the head picture stored for this mobile; an empty mobile or no stored entry gives
+     * head1.
+     */
+    private void showHead(String mobile) {
+        String uri = "";
+        if (!TextUtils.isEmpty(mobile)) {
+            uri = SharedPreferencesUtil.getString(getActivity(), "custormer",
+                    HEAD_KEY_PREFIX + mobile, "");
+        }
+        displayHead(uri);
+    }
+
+    /**
+     * Turns a picked path into a URI the image loader accepts, stores it for the current mobile
+     * and shows it. Without a stored mobile the picture is shown but not kept.
+     */
+    private void saveHead(String path) {
+        String uri = path.startsWith("/") ? "file://" + path : path;
+        String mobile = SharedPreferencesUtil.getString(getActivity(), "custormer", "mobile",
+                "");
+        if (!TextUtils.isEmpty(mobile)) {
+            SharedPreferencesUtil.putString(getActivity(), "custormer",
+                    HEAD_KEY_PREFIX + mobile, uri);
+        }
+        displayHead(uri);
+    }
+
+    /**
+     * Loads the URI into iv_head with options; an empty URI or an image loader that has not been
+     * set up falls back to head1 directly.
+     */
+    private void displayHead(String uri) {
+        if (TextUtils.isEmpty(uri) || !ImageLoader.getInstance().isInited()) {
+            iv_head.setImageResource(R.drawable.head1);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uri, iv_head, options);
+    }
+
+    /**
+     * Returns element 0 of the "photos" list the picker sends back, or null when there is no
+     * result, no extras, no list or an empty list.
+     */
+    private String firstPhoto(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object photos = data.getExtras().getSerializable("photos");
+        if (!(photos instanceof List) || ((List<?>) photos).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) photos).get(0);
+        return first == null ? null : first.toString();
     }
 
     private void initListener() {
@@ -147,10 +216,10 @@
                 Intent intent = new Intent(getActivity(),
                         PhotoSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Request code 0 and a limit of 1 pair with onActivityResult, which reads element
-                // 0 of the returned "photos" list.
+                // REQUEST_HEAD_PHOTO and a limit of 1 pair with onActivityResult, which saves and
+                // shows element 0 of the returned "photos" list as the head picture.
                 intent.putExtra("limit", 1);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_HEAD_PHOTO);
                 break;
             case R.id.ll_huishou:
                 Intent huishou = new Intent(getActivity(), RecoveryActivity.class);
@@ -178,14 +247,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0:
-                // Only a non-null result is read; the extras are expected to carry a List<String>
-                // under "photos", and an empty list would make get(0) throw.
-                if (data != null) {
-                    String path = ((List<String>) data.getExtras().getSerializable(
-                            "photos")).get(0);
+            case REQUEST_HEAD_PHOTO:
+                // Only a result carrying at least one entry under "photos" is used; a null
+                // intent, missing extras or an empty list leave the head picture unchanged.
+                String path = firstPhoto(data);
+                if (!TextUtils.isEmpty(path)) {
+                    saveHead(path);
                 }
-
                 break;
             default:
                 break;
